When a user confirms deleting a watch list, the toast only says that a list was deleted, not which one. Someone tidying up several lists in a row gets the same text each time and cannot check the result. Please have the toast give the existing deleted text followed by a colon, a space and the list's name. That name must be the one the confirmation question asked about, and that same list must be the one deleted and tracked, even if the row has since come to show a different list. Declining should still do nothing.

Today the confirm callback is built once in init and kept in the deleteConfirmationDialog field. Its onYes calls deleteWatchList() and then shows a toast straight from R.string.ar_watch_list_deleted. Nothing about the list goes into that toast, so deleting Tech and then Energy gives two identical messages. The question asked beforehand does contain the name, because confirmMessage is put together from the prompt, a space, watchList.getName() and a question mark. The feedback is therefore vaguer than the question it answers.

The smallest step would be to append watchList.getName() to the toast inside the existing onYes. That is not good enough, because the callback reads the row's watchList field at the moment the user answers, not at the moment the question is asked. The adapter's onBindViewHolder calls viewData with whatever value belongs to the position, and the field follows the latest bind. If the row is bound again while the dialog is open, a toast built from the field could name a list the user was never asked about.

The same late read already decides which list goes to watchListService.deleteWatchList and which name ends up in the tracking label. So I want one list to travel through the whole request: question, deletion, tracking and toast. Naming the list in the feedback is only honest if the name and the deletion come from the same object, and this makes the new text dependable as well as more detailed.

I do that by building the callback per request, from the list the row shows when delete is pressed. The shared field then has no purpose and goes away. I considered keeping the single callback and adding a second field for the list awaiting confirmation, but a second delete request on the same row could overwrite that field while an earlier question is still unanswered. A parameter captured by the callback has no such shared state, and one small object per delete request costs nothing that matters.

Take a row showing Tech. The user presses delete, the row is rebound to Energy while the question is open, and the user says yes. Under the present lines Energy is handed to the service, the label is delete_watch_list_Energy and the toast names nothing. Under the new lines Tech is handed over, the label is delete_watch_list_Tech and the toast ends in ": Tech". In the ordinary case, with no rebind, Tech is deleted and tracked exactly as it is now, and only the toast text differs.

For the wording I reuse the existing string and append a colon, a space and the name, much as the question joins its own parts. A new format resource would give translators more control, but it would have to be added for each language, and the present string is enough for this. Putting the outcome first also helps with long names, since recent Android versions may cut a text toast short and the word about deletion should survive. Whether the string ends in punctuation that reads badly before a colon still has to be checked in each language.

The delete button method keeps its signature, and so does everything else outside code relies on, so the generated click binding is unaffected. onNo stays empty. The toast keeps its application context and its long duration, and it still appears right after the service and tracking calls. The class comment needs mending, because it describes one callback reused by every delete request of the row, which stops being true.

A test should bind a row to Tech, request deletion, bind the same row to Energy and then answer yes through the callback given to the dialog. It should pin down that the service receives the Tech object, that the label is delete_watch_list_Tech and that the toast is the localized text plus ": Tech". A second case should answer no and expect no service call, no tracking and no toast. A third could request Tech, rebind, request Energy and answer both, expecting each answer to act on its own list.

@@ -1,8 +1,9 @@
 /*
  * Row of the watch list editor showing one list's name with edit and delete buttons. The
- * constructor inflates the row, injects services, binds views and builds one confirm callback that
- * every delete request of this row reuses. viewData stores the list the row currently shows, so as
- * rows are recycled the buttons act on whichever list was bound last. Edit and delete requests go
+ * constructor inflates the row, injects services and binds views. viewData stores the list the row
+ * currently shows, so as rows are recycled the buttons act on whichever list was bound last. Each
+ * delete request builds its own confirm callback, which keeps the list named in the question even
+ * if the row is bound to another list before the answer. Edit and delete requests go
  * out as sticky EventBus events that ask the main screen to show a dialog.
  */
 package com.soltevia.ui.watchlist;
@@ -42,7 +43,6 @@
      * Set by viewData and null until the first bind; both buttons read it.
      */
     private WatchList watchList;
-    private ConfirmDialog.ConfirmDialogCb deleteConfirmationDialog;
 
     @BindView(R.id.watch_list_list_items_layout)
     RelativeLayout frameLayout;
@@ -58,12 +58,18 @@
     private void init() {
         TcServices.inject(this);
         ButterKnife.bind(this,itemView);
-        // Confirming deletes the currently bound list and shows a toast; declining does nothing.
-        deleteConfirmationDialog = new ConfirmDialog.ConfirmDialogCb() {
+    }
+
+    /**
+     * Builds the callback for one delete question. Confirming deletes requestedList, whatever the
+     * row shows by then, and shows a toast naming it; declining does nothing.
+     */
+    private ConfirmDialog.ConfirmDialogCb createDeleteConfirmation(final WatchList requestedList) {
+        return new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                deleteWatchList();
-                Toast.makeText(MainActivity.getAppContext(), R.string.ar_watch_list_deleted,Toast.LENGTH_LONG).show();
+                deleteWatchList(requestedList);
+                showDeletedMessage(requestedList);
             }
 
             @Override
@@ -71,11 +77,18 @@
             }
         };
     }
-    private void deleteWatchList() {
-        watchListService.deleteWatchList(watchList);
+
+    private void deleteWatchList(WatchList deletedList) {
+        watchListService.deleteWatchList(deletedList);
         // The tracking label embeds the list name, so a list named Tech gives
         // delete_watch_list_Tech.
-        userTrackingService.execute("watch_list_row_view", "delete_watch_list_" + watchList.getName(),null);
+        userTrackingService.execute("watch_list_row_view", "delete_watch_list_" + deletedList.getName(),null);
+    }
+
+    private void showDeletedMessage(WatchList deletedList) {
+        // The localized text comes first, so the outcome stays readable if a long name is cut off.
+        String deletedMessage = MainActivity.getAppContext().getString(R.string.ar_watch_list_deleted) + ": " + deletedList.getName();
+        Toast.makeText(MainActivity.getAppContext(), deletedMessage,Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.watch_list_edit_button)
@@ -92,7 +105,8 @@
         ConfirmDialog confirmDialog = new ConfirmDialog();
         // The message is the localized prompt, a space, the list name and a question mark.
         String confirmMessage = MainActivity.getAppContext().getString(R.string.ar_sure_delete_watch_list) + " " + watchList.getName() + "?";
-        confirmDialog.setConfirmDialogCb(deleteConfirmationDialog);
+        // The callback gets the same list the message names, so the answer applies to that list.
+        confirmDialog.setConfirmDialogCb(createDeleteConfirmation(watchList));
         // The message event is posted before the show request; as a sticky event it stays
         // available to the dialog whenever that dialog registers.
         EventBus.getDefault().postSticky(new ConfirmDialog.ConfirmDialogEvent(null, confirmMessage));
